Logging out from the settings screen behaves differently for students and businesses, and neither path is reliable. The student path tells the screen it is logged out before the chat session has even been closed, and it ignores whether that close worked. The business path waits for the chat logout but, if the chat logout fails, the screen is never told anything and stays stuck. An expired token tells the screen it is logged out while the chat session is left open. Both account types should close the chat session and then always end on the logged-out state.

The presenter has two logout entry points. Both first call the server logout with the stored token and then log out of the IM kit reached through App.getApp().getmIMKit().getLoginService(). They differ in how they tell the view. The student onSuccess calls mView.logoutAlready() first and then starts the IM logout with a callback whose three methods are all empty. The business onSuccess starts the IM logout and calls mView.logoutAlready() only inside the callback's onSuccess. Its onError and onProgress are empty.

Each difference causes its own problem. In the student path the view is told the user is logged out while the IM session is still open. If the screen goes on to a login page or a new account signs in, the old IM session may still be closing underneath it. An inline comment already calls this out, which suggests it was never meant to stay. In the business path the opposite happens: when the IM kit reports an error, nothing calls logoutAlready. The server session is gone by then, because the server logout already succeeded, but the view is never told and the user is left on the settings screen.

Both tokenPastDue overrides call super.tokenPastDue() and then mView.logoutAlready(). They never touch the IM session. The account is over as far as the server is concerned, but the IM kit stays logged in. That does not fit with the view being told the user is out.

Here is a concrete business case. The server logout succeeds and the IM kit answers with onError and some code and message. Today that ends in nothing: no logoutAlready, no IM session, and a server token that is already invalid. Here is a student case. The server logout succeeds. Today logoutAlready runs at once, and then the IM logout runs with no one watching its result. For an expired token, either account type today runs the base handling and logoutAlready, and the IM session stays as it was.

The fix I want is one shared step, used by every path that ends a session. It closes the IM session and tells the view only once the IM kit answers, on onSuccess and on onError alike. A failed IM logout should not keep the user logged in from the screen's point of view. The server session is already gone in every path that reaches this step, so staying on the settings screen helps nobody. onProgress stays empty, as it is in both current callbacks.

I put this in a private method near mService, logoutIMAndNotify. Both onSuccess bodies shrink to a single call to it. Both tokenPastDue overrides keep calling super.tokenPastDue() first and then call it in place of the direct mView.logoutAlready(). The base handling probably deals with the stale token, clearing it or showing a message, and that still runs before anything else, as today. The only change on that path is that the view is told after the IM session has been closed, not before.

I considered the smaller fix of adding mView.logoutAlready() to the empty onError in the business callback and moving the student call into its callback. That would leave two copies of the same anonymous IWxCallback, and the tokenPastDue paths still would not close IM. The duplicate callbacks are the reason the two account types drifted apart in the first place, so I would rather have one place that defines what "logged out" means. I also considered moving the business call behind mService. But IML_SettingAService is an interface defined elsewhere, so adding a method there reaches beyond this class. The shape of the server calls is not the weak spot here, so I leave both server calls exactly as they are.

On edge cases: logoutAlready is now called from inside the IWxCallback for the student path too. The business path already did that in its onSuccess, so the thread the view is called on is no different from what the business flow sees today. The IM kit should call exactly one of onSuccess or onError, so the view is told once per logout. If the IM kit never calls back at all, the view would wait. That is the same reliance on the kit that the business path already has, and I do not try to add a timeout on top of it. The getmIMKit() chain is used just as before, with no new assumption about it being present.

For callers, SSettingActivity still builds the presenter with new SSettingAPresenter() and still implements SSettingACB. The public studentLogout and businessLogout signatures do not change, and logoutAlready is the only view method called, as before. What a caller will notice is timing. A student logout now reaches logoutAlready after the IM logout finishes rather than before it. A business logout now reaches it even when the IM logout fails. An expired token now closes the IM session before the view hears about it.

A test with a stub view and a fake IM login service should pin these cases down. First, for both account types, a server success followed by IM onSuccess calls logoutAlready exactly once. Second, a server success followed by IM onError also calls it exactly once. Third, for the student path, logoutAlready is not called before the IM callback fires. Fourth, tokenPastDue triggers an IM logout and then a single logoutAlready, after the base handling.

The header comment has to change with this. It currently says the view is told through logoutAlready right after the IM logout, and its inline notes describe the student-first ordering and the business wait on success. Those notes go away with the code they describe. The header gains a sentence saying the view is told once the IM logout finishes, whatever its result, and that an expired token goes through the same IM logout. The note that the student path uses mService and the business path calls RestClient directly stays true and stays in place.

@@ -1,6 +1,8 @@
 /*
  * Logs out a student or a business account. Each path first calls the server logout with the
- * stored token, then logs out of the IM kit held by App, and tells the view through logoutAlready.
+ * stored token, then logs out of the IM kit held by App, and tells the view through logoutAlready
+ * once that IM logout has finished, whether it succeeded or failed. An expired token goes through
+ * the same IM logout before the view is told.
  * The student path goes through mService, while the business path calls RestClient directly.
  */
 package com.obderel.jctx.ui.mvp.presenter;
@@ -30,38 +32,43 @@
     };
 
 
+    /**
+     * Closes the IM session held by App and tells the view it is logged out once the IM kit
+     * reports back. A failed IM logout still ends the account session, so the view is told in
+     * that case too instead of being left waiting.
+     */
+    private void logoutIMAndNotify() {
+        App.getApp().getmIMKit().getLoginService().logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                mView.logoutAlready();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mView.logoutAlready();
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        });
+    }
+
     public void studentLogout() {
         mService.studentLogout(SPUtils.getStudentToken(), new NetCallBack<BaseBean<String>>(mContext) {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The view is told before the IM logout starts, and the result of that logout is
-                // ignored.
-                mView.logoutAlready();
-                App.getApp().getmIMKit().getLoginService().logout(new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-                });
-
+                logoutIMAndNotify();
             }
 
             @Override
             public void tokenPastDue() {
                 // An expired token still ends with the view told it is logged out, after the base
-                // handling runs.
+                // handling runs and the IM session has been closed.
                 super.tokenPastDue();
-                mView.logoutAlready();
+                logoutIMAndNotify();
             }
         });
 
@@ -73,30 +80,13 @@
                 new NetCallBack<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Unlike the student path, logoutAlready waits for the IM logout to
-                        // succeed; onError and onProgress do nothing.
-                        App.getApp().getmIMKit().getLoginService().logout(new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... objects) {
-                                mView.logoutAlready();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i) {
-
-                            }
-                        });
+                        logoutIMAndNotify();
                     }
 
                     @Override
                     public void tokenPastDue() {
                         super.tokenPastDue();
-                        mView.logoutAlready();
+                        logoutIMAndNotify();
                     }
                 });
     }
